Listing support cases takes nine arguments in a row. Several neighbours share a type, and two names mislead: `sortBy` is sent as the channel, and `usePaging` as the show-active-chats switch. Swapped or misunderstood values compile and go to the server unnoticed. I want callers to be able to describe a case list by what is really sent, with the page kept separate, and to choose a message page in the same way. A reversed time range or a non-positive page size given this way should fail before any request. Existing calls and the requests they send must stay unchanged.

The awkward spot is `listCases`. It takes an email, a list of statuses, three consecutive `Long?` values, a `Long`, two consecutive `String` values and a `Boolean`. The compiler can tell the email from the status list, but it cannot tell `createdAtGte` from `createdAtLte`, or `sortBy` from `sortDir`. A positional call that mixes up any of these pairs is still valid Kotlin.

The names make it worse. `sortBy` carries `@Query("channel")`, and `usePaging` carries `@Query("show_active_chats")`. The KDoc admits both mappings, but a caller who relies on parameter hints sees only the misleading names. Someone who wants to order by creation time can reasonably pass "created_at" as `sortBy`. The request then contains channel=created_at, which is a channel value and not an ordering.

The obvious repair is to rename the two parameters. I reject it because Kotlin parameter names are part of the source contract: any caller using named arguments would stop compiling. `TicketRepository` holds a `TicketApi` and probably calls the list functions somewhere, so I would have to check its argument style first. Leaving the annotated signature as it is avoids that question entirely.

Another tempting option is to replace the parameters with a single `@QueryMap`. That does not fit, because the statuses have to be repeated: ["open","closed"] must become status[]=open&status[]=closed. Retrofit expands an iterable for `@Query`, whereas a query map converts each entry's value to one string. A list placed in such a map would therefore reach the server in a different form. The existing `@Query` declarations already produce the right request, so the new entry point should delegate to them.

I therefore want two small input types. `CaseFilter` says which cases are wanted and how they are sorted, with `channel` and `showActiveChats` named after the query parameters they fill. `PageRequest` holds a page size and an optional page number. Keeping them apart matters when someone moves through a list, because the filter stays constant while only the page changes. As data classes they also offer `copy`, so the next page needs one changed value and not a second full argument list.

`listMessages` has a smaller version of the same problem, with `page` as a `Long?` directly followed by `perPage` as a `Long`. With page 2 and limit 20 in mind, a caller can write 20 and then 2, and the request asks for page 20 with a limit of 2. `PageRequest(size = 20, number = 2)` states the roles, and reusing the type means both lists describe a page the same way. The case id and sort direction can remain ordinary arguments there, since the page sits between them.

The functions that accept these types cannot be ordinary members of the interface. Retrofit implements `TicketApi` and expects an HTTP annotation on every function it handles. A Kotlin interface function with a body is not reliably a JVM default method either, since that depends on how the project is compiled. Top-level extension functions avoid both issues: they are plain Kotlin that calls the annotated member, and Retrofit never sees them. Callers in another package have to import them, which is a small cost.

The input types themselves can be nested in the interface. Retrofit looks at the functions it must implement, so a nested class does not become an endpoint. Nesting also keeps a name as general as `PageRequest` scoped to this API. Inside the extensions I pass named arguments to the members, because that is the one place where `filter.channel` has to go to `sortBy` and `filter.showActiveChats` to `usePaging`. Anyone checking the translation can then read it directly.

With a single object holding both ends of the time range, I can also check them together. Today a call with `createdAtGte` 200 and `createdAtLte` 100 sends from_time=200&to_time=100 and leaves the server to make sense of it. Building a `CaseFilter` with `createdFrom` 200 and `createdTo` 100 will throw an `IllegalArgumentException` saying that createdFrom (200) is after createdTo (100), so no request is made. Equal bounds are allowed, and so is a range that is open on either side. The current nine-argument function keeps its behaviour and performs no such check.

`PageRequest` gets a similar check: a size of 0 or less is refused, since a page that can hold nothing has no use. I do not check the page number, because nothing here says whether the server counts from 0 or from 1. A null number keeps its present meaning, which is that page is left out of the URL. I also leave out a helper for the next page, because after a null number it would have to guess that same starting value.

For a valid input the two routes must produce the same request. Take statuses "open" and "closed", channel "chat", sort direction "desc", active chats on, no time bounds, and page 2 with a size of 20. The current member sends both status[] entries, page=2, limit=20, channel=chat, sort=desc and show_active_chats=true, alongside the email, and omits from_time and to_time. The new route hands exactly those values to the same member, so the query is identical. An empty status list also behaves the same on both routes, because Retrofit has no entries to write.

I keep the sort direction as a `String` in both places. An enum would be neater, but it needs the exact spellings the server accepts, and these declarations do not state them. The statuses stay strings for a similar reason: `TicketStatus` has a `value` that callers already pass when closing a ticket, so they can map to it themselves. The comments do have to change, so that a reader of either list function learns about the alternative and the interface documentation explains why the extensions sit outside it.

The most valuable test records the outgoing request for both case-list routes and compares the URLs, using a different value for every field so that a crossed mapping shows up. The same comparison works for `listMessages`, once with a page number and once with null. Separate unit tests should pin the validation: a reversed range throws, equal bounds pass, one missing bound passes, and sizes 0 and -1 throw while 1 is accepted. A last check should create the Retrofit service with eager validation turned on, to confirm that the nested types do not disturb it.

@@ -3,7 +3,9 @@
  * multipart parts, fetching them, changing their status and listing them. They also post and list
  * messages, rate cases, look up users and fetch custom fields, plus one support-info request. Each
  * call returns the decoded body directly rather than a Response wrapper, so a non-2xx reply
- * surfaces as an exception from the suspend call. List endpoints come wrapped in ItemsPage.
+ * surfaces as an exception from the suspend call. List endpoints come wrapped in ItemsPage. Cases
+ * and messages can also be listed with a CaseFilter or a PageRequest, through the extension
+ * functions below the interface.
  */
 package support.tickets.api
 
@@ -29,7 +31,9 @@
 
 /**
  * Every path except getTechSupport goes through the wallet/tech/dalvolio-proxy prefix, and every
- * call is a suspend function, so it must run inside a coroutine.
+ * call is a suspend function, so it must run inside a coroutine. The nested classes only describe
+ * request input. The functions that take them are extensions outside the interface, because
+ * Retrofit expects an HTTP annotation on every function it implements.
  */
 interface TicketApi {
 
@@ -60,7 +64,8 @@
      * The nullable from_time, to_time and page values are left out of the URL when null. Each
      * status entry becomes its own status[] parameter, so ["open","closed"] yields
      * status[]=open&status[]=closed. The sortBy value is sent as channel, and usePaging is sent as
-     * show_active_chats.
+     * show_active_chats. The extension that takes a CaseFilter sends the same request, but names
+     * these two values after what is sent.
      */
     @GET("wallet/tech/dalvolio-proxy/cases")
     suspend fun listCases(
@@ -74,6 +79,27 @@
         @Query("sort") sortDir: String,
         @Query("show_active_chats") usePaging: Boolean
     ): ItemsPage<TicketWrapperResp.TicketResp>
+
+    /**
+     * Describes which cases to list and how to sort them, but not which page to fetch. The
+     * createdFrom and createdTo values are sent as from_time and to_time, and each is left out of
+     * the URL when null. A range whose start lies after its end is rejected.
+     */
+    data class CaseFilter(
+        val email: String,
+        val statuses: List<String>,
+        val channel: String,
+        val sortDirection: String,
+        val showActiveChats: Boolean,
+        val createdFrom: Long? = null,
+        val createdTo: Long? = null
+    ) {
+        init {
+            require(createdFrom == null || createdTo == null || createdFrom <= createdTo) {
+                "createdFrom ($createdFrom) is after createdTo ($createdTo)"
+            }
+        }
+    }
 
     @POST("wallet/tech/dalvolio-proxy/cases/{ticketId}/messages")
     suspend fun createMessage(
@@ -94,6 +120,7 @@
 
     /**
      * This uses the same case-id path as createMessage, and page is left out of the URL when null.
+     * The extension that takes a PageRequest sends the same request.
      */
     @GET("wallet/tech/dalvolio-proxy/cases/{ticketId}/messages")
     suspend fun listMessages(
@@ -102,6 +129,19 @@
         @Query("limit") perPage: Long,
         @Query("order") sortDir: String
     ): ItemsPage<TicketMessageWrapperResp.TicketMessageResp>
+
+    /**
+     * Picks one page of a list. The size is sent as limit and must be positive. The number is sent
+     * as page, and is left out of the URL when null.
+     */
+    data class PageRequest(
+        val size: Long,
+        val number: Long? = null
+    ) {
+        init {
+            require(size > 0) { "size must be positive, but was $size" }
+        }
+    }
 
     @PUT("wallet/tech/dalvolio-proxy/cases/{ticketId}/rate")
     suspend fun rateTicket(
@@ -124,3 +164,36 @@
     @GET("wallet/tech/support")
     suspend fun getTechSupport(): Data<TechSupportInfoResp>
 }
+
+/**
+ * Lists one page of the cases that match the filter. To move through the list, keep the filter and
+ * change only the page.
+ */
+suspend fun TicketApi.listCases(
+    filter: TicketApi.CaseFilter,
+    page: TicketApi.PageRequest
+): ItemsPage<TicketWrapperResp.TicketResp> = listCases(
+    email = filter.email,
+    status = filter.statuses,
+    createdAtGte = filter.createdFrom,
+    createdAtLte = filter.createdTo,
+    page = page.number,
+    perPage = page.size,
+    sortBy = filter.channel,
+    sortDir = filter.sortDirection,
+    usePaging = filter.showActiveChats
+)
+
+/**
+ * Lists one page of the messages in a case.
+ */
+suspend fun TicketApi.listMessages(
+    caseId: String,
+    page: TicketApi.PageRequest,
+    sortDirection: String
+): ItemsPage<TicketMessageWrapperResp.TicketMessageResp> = listMessages(
+    caseId = caseId,
+    page = page.number,
+    perPage = page.size,
+    sortDir = sortDirection
+)
